The host and join buttons on the online entry screen carry two near-identical click handlers. Each checks the shared connection flag, opens its own screen with the same slide animation, or else shows the error toast once and asks the database to reconnect. The only real difference is which screen opens. That makes it easy for the two buttons to drift apart, for example in toast handling or in how failures are reported. Both buttons should share a single connection-gated path, with exactly the behaviour each has today.

Right now onCreate registers two lambdas, one on hostButton and one on joinButton. Each is about twenty lines long, and they match almost word for word. Each tests connect. If it is true, it builds an Intent, starts it, applies the slidein/slideout transition and finishes, all inside a try that prints any exception. In the other branch each shows the error toast, but only while the toast field is still null, and then calls database.goOnline(). The only thing that differs between them is the target class: createfield for hosting and join for joining.

The duplication matters for more than looks. The two buttons deliberately share the toast field, so that at most one error toast appears per instance of the screen. Today that shared rule is written out twice. The only thing explaining it is a comment inside the join handler. Anyone changing the message, the duration or the retry call has to remember to change both. The branch is also written as "if (connect) … else if (!connect)". The second test adds nothing: connect has already been unboxed once, and if the first test is false the second is true.

I want one private method that takes the target activity class and holds the whole rule. It opens the screen when connected, and otherwise shows the one-time toast and retries. Both listeners then shrink to a single lambda line each, passing createfield.class or join.class. The Intent constructor already takes a Context and a Class, so passing the class as a Class<?> parameter fits without any other change. The explanation about the shared toast moves to the toast field itself, because that is where the rule now lives.

I could go further and fold the navigation into its own helper, shared with the back listener and onBackPressed, which repeat the same try block for playmenu. I am holding back from that here. The back paths also go offline first, and carry their own comments about why. Pulling them in would widen this into a reshaping of the whole screen's navigation, when the awkward part is the doubled connection gate. This keeps the change to the part that is actually one concept written twice.

Behaviour has to stay identical. With connect true, pressing host starts createfield with the slide animation and finishes this screen, and pressing join does the same with join. Both do so before and after the change. With connect false and the toast still null, pressing host shows R.string.error briefly, stores the toast and calls goOnline. If join is pressed next, nothing is shown, because the toast field is no longer null, and goOnline runs again. That holds today and still holds afterwards, since both paths read and write the same field in the same order.

One edge case is a null connect. The listener copies snapshot.getValue(Boolean.class) straight into the static field. If that ever yielded null, the existing "if (connect)" would throw on unboxing before reaching anything else. The new method keeps the same single "if (connect)" test, so it throws at the same point. I am deliberately not changing that here. Dropping the redundant "else if (!connect)" does not change the outcome either, because that test could only be reached with connect already known to be false.

Nothing outside this screen needs to change. The static connect keeps its name, type and visibility. Other screens probably read createjoin.connect directly, and a test sets it to true before exercising the online flow. The new method is private, so no caller can come to depend on it. The listener registration, the onDestroy cleanup and the back handling stay as they are.

A test should pin down three things. With connect set to true, each button starts the right activity: createfield for host and join for join. With connect false, the first press of either button shows one toast and a second press of the other button shows none. Each press while disconnected still asks the database to go online. Those checks would fail if the two buttons ever stopped sharing the rule, which is exactly the drift this removes.

@@ -35,6 +35,10 @@
      */
     DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
     ValueEventListener connectedListener;
+    /**
+     * Shared by the host and join buttons, so at most one error toast appears for each instance of
+     * this screen.
+     */
     Toast toast;
 
     @SuppressLint("ResourceType")
@@ -64,44 +68,8 @@
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
-        hostButton.setOnClickListener(v -> {
-            if (connect) {
-                try {
-                    Intent playIntent = new Intent(createjoin.this, createfield.class);
-                    startActivity(playIntent);
-                    overridePendingTransition(R.anim.slidein, R.anim.slideout);
-                    finish();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if (!connect) {
-                if (toast == null) {
-                    toast = Toast.makeText(createjoin.this, R.string.error, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                database.goOnline();
-            }
-        });
-        joinButton.setOnClickListener(v -> {
-            if (connect) {
-                try {
-                    Intent playIntent = new Intent(createjoin.this, join.class);
-                    startActivity(playIntent);
-                    overridePendingTransition(R.anim.slidein, R.anim.slideout);
-                    finish();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if (!connect) {
-                // This shares the toast field with the host button, so at most one error toast
-                // appears for each instance of this screen.
-                if (toast == null) {
-                    toast = Toast.makeText(createjoin.this, R.string.error, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                database.goOnline();
-            }
-        });
+        hostButton.setOnClickListener(v -> openIfConnected(createfield.class));
+        joinButton.setOnClickListener(v -> openIfConnected(join.class));
         back.setOnClickListener(v -> {
             // Going offline before leaving to playmenu closes the connection. createfield and
             // create call goOnline again if the user returns to online play.
@@ -142,4 +110,27 @@
         // value once this screen is gone.
         connectedRef.removeEventListener(connectedListener);
     }
+
+    /**
+     * Opens target only while connect is true. Otherwise it shows the shared error toast once and
+     * asks the database to reconnect, leaving the user on this screen.
+     */
+    private void openIfConnected(Class<?> target) {
+        if (connect) {
+            try {
+                Intent playIntent = new Intent(createjoin.this, target);
+                startActivity(playIntent);
+                overridePendingTransition(R.anim.slidein, R.anim.slideout);
+                finish();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            if (toast == null) {
+                toast = Toast.makeText(createjoin.this, R.string.error, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            database.goOnline();
+        }
+    }
 }
